When Play does not allow an immediate update for a critical release, the splash screen asks for the flexible type instead. Once the user accepts it, nothing on this screen follows the download or installs it, so the user waits on the splash with no way forward.

An accepted flexible update should be installed as soon as it has been downloaded, including when the download finished while the app was in the background or in an earlier run. If an accepted update fails or is cancelled, the update check should run again, so the user is not left waiting.

The update check falls back to the FLEXIBLE type when Play refuses an IMMEDIATE one. The two behave very differently after the user says yes. With an immediate update Play owns the screen, installs the package and restarts the app. With a flexible one Play only downloads in the background and leaves it to the app to ask for the install through `completeUpdate`. The splash treats them as if they were the same thing.

The consequence sits in `onActivityResult` and `updatePending`. A result other than `RESULT_OK` gets a blocking dialog, while for `RESULT_OK` the comment only says that the user stays until the update is accepted. The flag starts true and, by its own comment, only `checkUpdates` sets it to false. So after an accepted flexible update the flag stays true and the splash stays up. `onResume` does not help either: its success listener looks at `updateAvailability()` and never at the install status.

What I want is for the activity to react to the install status. Play reports it in two ways, and I need both. An `InstallStateUpdatedListener` covers the download ending while the user looks at the splash. The status carried by the info that `onResume` already requests covers a download that ended in the background, or before the process was restarted. I register the listener in `onResume` and unregister it in `onPause`, so it never tries to open a Play screen from the background, and the next resume picks up whatever was missed. Both feed one function, `handleInstallStatus`, so the rules exist once.

DOWNLOADED leads to `completeUpdate`, whether or not this instance saw the user accept, because a package left over from an earlier run should be installed too. FAILED and CANCELED need more care, since Play may still report an old status at a fresh start. I therefore remember in `updateAccepted` whether the flow from `checkUpdates` returned `RESULT_OK`, and only then run `checkUpdates` again. The flag is cleared first, so the listener and the resume query cannot both trigger a second check for the same failure. A declined flow sets it to false, which keeps the existing dialog as the only reaction there.

I considered opening the app straight away when a download fails. That would let a critical update be skipped by cancelling its download, which contradicts the dialog that cannot be cancelled. Reusing the dialog would also work, but its text speaks of a forced update and adds a tap before the same call. Calling `checkUpdates` asks Play afresh, and any new attempt goes through Play's own prompt, so it should not spin by itself. If `completeUpdate` fails, I log it and take the same path.

The order in `onResume` matters. The existing branch restarts an IMMEDIATE flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play probably reports that for some downloaded updates as well. `handleInstallStatus` therefore returns whether it has taken over, and the listener leaves early if so. This also means that any update already in the DOWNLOADED state is installed directly rather than reopened as an immediate flow, which is the shorter way to the same end. All statuses it does not take over reach the old branch as before.

Take an accepted flexible update, so `resultCode` is `RESULT_OK`, and a resume where the status is DOWNLOADED and availability is UPDATE_AVAILABLE. Today the availability comparison is false, nothing happens and `updatePending` remains true. With the new behaviour `handleInstallStatus` calls `completeUpdate` and returns true. With status FAILED after the same acceptance, today is again silent, whereas then `updateAccepted` goes from true to false and `checkUpdates` runs once. With FAILED at a fresh start `updateAccepted` is false, so the function returns false and the old comparison decides.

A test with Play's fake update manager should pin those cases, plus a cancelled download and a decline that leads to no second check. One thing still has to be checked on a device: whether Play can briefly report the previous FAILED right after a renewed acceptance, which would prompt once too often. `Dispatcher` casts to `SplashActivity`, and neither the class name nor the public `updatePending` changes, so that cast is unaffected.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import io.mivezo.app.R
@@ -67,6 +69,16 @@
      * before each call to launch.
      */
     var updatePending: Boolean = true
+    /**
+     * True after the user accepted the flow started by checkUpdates, until that update fails.
+     */
+    private var updateAccepted: Boolean = false
+    /**
+     * Registered only while the activity is resumed; onResume catches up on anything missed.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,6 +87,7 @@
         // shows a dialog that cannot be cancelled, so launch is never reached and the user stays
         // on the splash until the update is accepted.
         if (requestCode == REQUEST_CODE_UPDATE) {
+            updateAccepted = resultCode == Activity.RESULT_OK
             if (resultCode != Activity.RESULT_OK) {
                 AlertDialogFragment.Factory.create(
                     /* title = */ getString(R.string.force_update_header),
@@ -138,7 +151,12 @@
         // Runs on every resume, including a return from the Play update screen. An IMMEDIATE
         // update that was started earlier and is still running is reopened, so the user cannot
         // leave it by sending the app to the background.
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A download that ended while the activity was not resumed is dealt with first.
+            if (handleInstallStatus(appUpdateInfo.installStatus())) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
                 try {
@@ -160,6 +178,36 @@
         }
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    // Installs a downloaded update and checks again after an accepted one failed or was cancelled.
+    // Returns true when the status has been dealt with here.
+    private fun handleInstallStatus(installStatus: Int): Boolean =
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    Logger.DEFAULT.warn("Splash: Complete update failed", it)
+                    recheckAcceptedUpdate()
+                }
+                true
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> recheckAcceptedUpdate()
+            else -> false
+        }
+
+    // Does nothing unless the user accepted an update, so an old status cannot trigger a check
+    private fun recheckAcceptedUpdate(): Boolean {
+        val accepted = updateAccepted
+        updateAccepted = false
+        if (accepted) {
+            checkUpdates()
+        }
+        return accepted
+    }
+
     // Logs a warning when a running service's process name matches one of the flagged names
     private fun checkRunningProcesses() {
         lifecycleScope.launch {
@@ -220,7 +268,8 @@
                         val options =
                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                         // If Play does not allow an IMMEDIATE update for this info, the FLEXIBLE
-                        // type is requested instead.
+                        // type is requested instead. Play only downloads that one;
+                        // handleInstallStatus installs it afterwards.
                         val updateTypeIsIsolated =
                             appUpdateInfo.isUpdateTypeAllowed(options)
                         try {
